The slot tap handler passes its values through a private function with fourteen positional parameters, twelve of them plain Strings. Two swapped names would still compile and would send the wrong value to the wishlist or the engagement. The same product fields are also listed separately for the follow and the remove paths, and four accepted values are never used, which nothing mentions.

Rework the internals so that each value is matched by name and the product fields are listed in one place. Note the unused arguments. The public call signature, login redirect, wishlist calls and submitted engagement must stay exactly as they are.

The body of `invoke` does nothing except call `onSlotClick`, and it forwards all fourteen of its arguments by position. `onSlotClick` then declares the same fourteen parameters again, in the same order. Apart from the Boolean `isFollowing` and the Int `parentPosition`, every one of them is a String, and the eleven that follow `parentPosition` are Strings in an unbroken run. The order is correct today, so there is no wrong result to repair. The weakness is that the compiler gives no help in keeping the order correct.

A concrete slip shows the risk. Suppose a later change to the forwarding call writes `price, offprice` where it now has `offprice, price`. The code still compiles, because both are Strings. For a tap with `offprice` "39.90" and `price` "49.90", the wishlist callback would then receive "39.90" as its price. Swapping `decisionId` and `slotId` would be just as silent, and the engagement would go out with its two ids exchanged.

The second awkward point is the duplication in the two wishlist branches. `WishlistFollowCallback` and `WishlistRemoveTracker` are each built inline from `parentPosition, cat, name, brand, price, coupon`. The two lists have to agree, yet they sit inside separate calls in separate branches. Anyone who changes one list must remember the other, and nothing connects them.

The third point is that `offprice`, `attr1`, `attr2` and `attr3` are carried into `onSlotClick` and then ignored. Neither wishlist call takes them, and neither does the engagement. A reader has to search the whole body to find that out. They cannot simply be dropped from `invoke`, because the class implements a function type and callers probably hold it as a plain lambda with that exact shape. I therefore leave the function type and `invoke`'s parameters alone, stop carrying the four values any further, and say so in the file's header comment.

The core of the solution is a small private class, `SlotTap`, which holds the nine values that the handler really reads: `type`, `parentPosition`, `price`, `name`, `decisionId`, `slotId`, `cat`, `brand` and `coupon`. `invoke` builds it with named arguments, so each line reads `price = price` or `slotId = slotId`, and the order of those lines no longer matters. `isFollowing` stays a separate parameter of `onSlotClick`, because it selects the action and is not part of the data that the action uses.

I considered the smaller step of moving the body of `onSlotClick` into `invoke`. That would remove the forwarding call, but the two product lists would still be written out separately in the two branches. Using named arguments in the existing forwarding call would fix the ordering risk, but it would keep the fourteen-parameter signature and the four unused values. Gathering the values in one object deals with all of these points together, and it leaves `onSlotClick` with two parameters.

`SlotTap` also gets two functions, `followCallback()` and `removeTracker()`. Each one builds its object from the same six properties in the same order as the inline code does now. They sit next to each other, so any difference between the two lists is easy to see. I keep the constructor calls positional there, because the parameter names of those two classes still have to be checked, and the order that works today is the safest thing to carry over.

Timing needs a little care. `SlotTap` is created before the user id is checked, so it also comes into being for a tap that ends at the login screen. That is harmless, because its constructor only stores values. The callback and the tracker are created by function calls inside their branches, as they are now inside the wishlist call arguments. A signed-out tap therefore still constructs neither of them, and a signed-in tap constructs only the one that it needs.

A follow tap makes a good check. Take `isFollowing` true, `type` "shoes", `parentPosition` 3, `price` "49.90", `name` "Runner", `cat` "Footwear", `brand` "BrandA" and `coupon` "SPRING". The present lines call `fetchCartItemsByType` with "shoes", 3 and a `WishlistFollowCallback` built from 3, "Footwear", "Runner", "BrandA", "49.90" and "SPRING". Under the new lines `tap.type` is "shoes", `tap.parentPosition` is 3, and `followCallback()` passes the same six values in the same order, so the call is identical.

With `isFollowing` false and the same values, `removeFromWishlist` gets "shoes", 3 and a `WishlistRemoveTracker` built from those same six values, both before and after. If the slot id is "s1" and the decision id is "d7", the engagement carries "s1" in `slotId` and "d7" in `decisionId` either way. Only the source of the two values changes, from parameters to `tap` properties. Empty strings pass through unchanged as well, since I add no checks on any of these values.

Visibility is the other thing to get right. `SlotTap` is private to the handler, and the only function that takes it as a parameter, `onSlotClick`, is private too, so no private type leaks through a wider signature. The class needs no import, and it does not have to be a data class, because nothing compares, copies or prints it. The result types of the two builder functions can be inferred, which keeps them to a single expression each.

A test should give every String argument a distinct value, because equal values would hide exactly the swap that this work guards against. One case with `isFollowing` true and one with it false should pin the type and position handed to the view model, plus the engagement's `slotId` and `decisionId`. If the callback and the tracker expose their fields, their six values are worth checking as well. A third case with an empty user id should confirm that only the login navigation happens. All three describe present behaviour, so they should hold before the rework as well as after it.

@@ -3,7 +3,8 @@
  * nothing else happens. Otherwise isFollowing picks between fetchCartItemsByType with a
  * WishlistFollowCallback and removeFromWishlist with a WishlistRemoveTracker. Both receive the
  * same parent position and product fields. A SLOT_CLICK engagement with the slot and decision ids
- * is then submitted through the main view model.
+ * is then submitted through the main view model. The offprice and attr1 to attr3 arguments are
+ * part of the function type but are not used here.
  */
 package app.bag.ui
 
@@ -34,6 +35,26 @@
     String,
     String
 ) -> Unit {
+    // The values of one tap that the handler reads. Both wishlist paths take their product fields
+    // from here, so the two field lists stay side by side.
+    private class SlotTap(
+        val type: String,
+        val parentPosition: Int,
+        val price: String,
+        val name: String,
+        val decisionId: String,
+        val slotId: String,
+        val cat: String,
+        val brand: String,
+        val coupon: String
+    ) {
+        fun followCallback() =
+            WishlistFollowCallback(parentPosition, cat, name, brand, price, coupon)
+
+        fun removeTracker() =
+            WishlistRemoveTracker(parentPosition, cat, name, brand, price, coupon)
+    }
+
     override fun invoke(
         isFollowing: Boolean,
         type: String,
@@ -50,28 +71,22 @@
         brand: String,
         coupon: String
     ) {
-        onSlotClick(
-            isFollowing, type, parentPosition, offprice, price, name,
-            attr1, attr2, attr3, decisionId, slotId, cat, brand, coupon
+        // Nearly all of these are Strings, so they are matched by name rather than by position.
+        val tap = SlotTap(
+            type = type,
+            parentPosition = parentPosition,
+            price = price,
+            name = name,
+            decisionId = decisionId,
+            slotId = slotId,
+            cat = cat,
+            brand = brand,
+            coupon = coupon
         )
+        onSlotClick(isFollowing, tap)
     }
 
-    private fun onSlotClick(
-        isFollowing: Boolean,
-        type: String,
-        parentPosition: Int,
-        offprice: String,
-        price: String,
-        name: String,
-        attr1: String,
-        attr2: String,
-        attr3: String,
-        decisionId: String,
-        slotId: String,
-        cat: String,
-        brand: String,
-        coupon: String
-    ) {
+    private fun onSlotClick(isFollowing: Boolean, tap: SlotTap) {
         // The user schema is read on every tap rather than at construction, so the current sign-in
         // state decides the branch.
         val userSchema = model.userSchemaValue.value
@@ -83,19 +98,15 @@
             // removeFromWishlist path.
             if (isFollowing) {
                 vm.fetchCartItemsByType(
-                    type,
-                    parentPosition,
-                    WishlistFollowCallback(
-                        parentPosition, cat, name, brand, price, coupon
-                    )
+                    tap.type,
+                    tap.parentPosition,
+                    tap.followCallback()
                 )
             } else {
                 vm.removeFromWishlist(
-                    type,
-                    parentPosition,
-                    WishlistRemoveTracker(
-                        parentPosition, cat, name, brand, price, coupon
-                    )
+                    tap.type,
+                    tap.parentPosition,
+                    tap.removeTracker()
                 )
             }
 
@@ -103,8 +114,8 @@
             // submit none.
             val engagement = Engagement()
             engagement.type = "SLOT_CLICK"
-            engagement.slotId = slotId
-            engagement.decisionId = decisionId
+            engagement.slotId = tap.slotId
+            engagement.decisionId = tap.decisionId
 
             val dy = DyEngagement(listOf(engagement))
             model.submitEngagement(dy)
